The change-password screen crashes when it is opened with a region extra of an unexpected type. Reading the launch arguments is also one long, hard-to-read expression. The code comment promises that an intent built without the usual factory still gives usable fragment arguments, but that only holds when extras are missing altogether. Any malformed extra should fall back to the fragment's default, like missing ones do. Correctly built intents must behave exactly as today.

Today onCreate builds the fragment from a single expression. It calls getIntent() six times, reads the boolean, sid, email and gsm through the typed Intent getters, and reads the region with getIntent().getExtras() twice. The first call is a null check. The second fetches EXTRA_REGION_CODE with a raw get and casts the result to RegionCode. The typed getters already tolerate a wrong value type: a non-string under a string key comes back as null, and a missing boolean comes back as false. The region cast does not tolerate one. If EXTRA_REGION_CODE holds anything other than a RegionCode, such as a plain string, the cast throws ClassCastException inside onCreate and the activity dies. That breaks the comment's promise that an intent built without newIntent still yields usable arguments.

I want to rewrite how the arguments are gathered. onCreate takes one copy of the extras, substitutes an empty Bundle when there are none, and hands it to a small static method that builds the fragment. The region is read by a separate helper that returns the value only when it really is a RegionCode, and null otherwise. Null is what the fragment already receives today when there are no extras, so a mistyped region now gets the same fallback as a missing one.

I could keep the inline expression and just swap the cast for an instanceof check. That would make the single statement even longer. It would also still call getExtras() several times, and each call copies the bundle. I also avoid passing literal nulls to newInstance for the empty case, because newInstance may well be overloaded, and a bare null could then become ambiguous. An empty Bundle sends every read down the same path with the same defaults.

The other reads must stay exactly as they are. Bundle.getBoolean with a false default and Bundle.getString behave like getBooleanExtra and getStringExtra, which read from the same underlying bundle. So sid, email and gsm still arrive as null when missing or mistyped, and the flag still defaults to false. The presenter is still constructed before replaceFragment, so the click handlers still find it attached. The javadoc on newIntent says onCreate passes the values on unchanged. That stays true for intents from newIntent, since they always carry a RegionCode or null, but the javadoc should now say what happens to a foreign region value.

Two examples. An intent from newIntent with false, "abc", an email, some RegionCode r and a gsm gives the fragment exactly those five values both before and after. An intent whose EXTRA_REGION_CODE is the string "TR" currently throws ClassCastException in onCreate. After the rewrite it gives the fragment false, null, null, null, null, assuming no other extras are set. An intent with no extras gives false and four nulls in both versions.

A test should launch the activity three ways: with newIntent values, with no extras, and with a string under the region key. It should check that the fragment's arguments match the inputs in the first case and the defaults in the other two, and that nothing throws.

@@ -16,7 +16,7 @@
 
     /**
      * Any of the values may be null. onCreate passes them on unchanged, and the fragment then
-     * falls back to its defaults.
+     * falls back to its defaults. A region extra that is not a RegionCode is treated as null.
      */
     public static Intent newIntent(Context context, boolean showExpirationMessage, String sid,String email, RegionCode regionCode,
                                    String gsm) {
@@ -33,12 +33,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing boolean extra defaults to false, and the region is read only when extras
-        // exist, so an intent built without newIntent still yields usable fragment arguments.
-        ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(getIntent().getBooleanExtra(ChangePasswordFragment.EXTRA_SHOW_EXPIRATION_MESSAGE, false), getIntent().getStringExtra(ChangePasswordFragment.EXTRA_SID),
-                getIntent().getStringExtra(ChangePasswordFragment.EXTRA_EMAIL),
-                getIntent().getExtras() == null ? null : (RegionCode) getIntent().getExtras().get(ChangePasswordFragment.EXTRA_REGION_CODE),
-                getIntent().getStringExtra(ChangePasswordFragment.EXTRA_GSM));
+        // The arguments are read from a single copy of the extras. Missing or mistyped extras fall
+        // back to the fragment's defaults, so an intent built without newIntent still yields
+        // usable fragment arguments.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        ChangePasswordFragment fragment = createFragment(extras);
         // The presenter attaches itself to the fragment in its constructor
         new ChangePasswordPresenterImpl(fragment);
 
@@ -47,4 +49,22 @@
         replaceFragment(fragment, false);
 
     }
+
+    /**
+     * Builds the fragment from the launch extras. A missing boolean defaults to false, and missing
+     * or mistyped values of the other keys become null.
+     */
+    private static ChangePasswordFragment createFragment(Bundle extras) {
+        return ChangePasswordFragment.newInstance(
+                extras.getBoolean(ChangePasswordFragment.EXTRA_SHOW_EXPIRATION_MESSAGE, false),
+                extras.getString(ChangePasswordFragment.EXTRA_SID),
+                extras.getString(ChangePasswordFragment.EXTRA_EMAIL),
+                readRegionCode(extras),
+                extras.getString(ChangePasswordFragment.EXTRA_GSM));
+    }
+
+    private static RegionCode readRegionCode(Bundle extras) {
+        Object value = extras.get(ChangePasswordFragment.EXTRA_REGION_CODE);
+        return value instanceof RegionCode ? (RegionCode) value : null;
+    }
 }
